Toggling the expanded state of the recommendation cards does much more than play the expand or collapse animation. Every visible card is fully rebound: its texts and colors are set again, its image load restarts and its click listener is replaced. Cards that come into view later, or holders reused for another item, also play the transition from whatever state they were left in, instead of simply showing the current state. Toggling should only animate the cards already on screen. Any card bound afresh should appear directly in the current expanded or collapsed state.

Today the adapter keeps one `expanded` flag for all cards. The only path from that flag to the cards is `bind`, which ends with `animateExpansion(binding)`. That method calls `transitionToEnd` or `transitionToStart` on the card's `MotionLayout`. `setExpanded` stores the new flag and calls `notifyItemRangeChanged(0, getCurrentList().size())` with no payload, so each row goes through the plain `onBindViewHolder(holder, position)` and a complete `bind`.

That single code path serves two different situations, and it suits neither. When the user toggles expansion, only the motion state of the bound cards needs to change. Yet the full rebind parses the background color twice, resets three texts, starts a new Glide request into the holder's `CardImageTarget` and installs a new click listener, all for data that has not changed. The target is reused, so Glide replaces the earlier request rather than stacking a second one. Even so, a card whose image has already loaded goes back through the request pipeline and can show the `ic_default_mobills` placeholder for a moment while the cache answers. That placeholder flash happens exactly while the card is animating, which is when it is most visible.

There is also the item animator. A change notification without a payload usually makes the default RecyclerView item animator run a change animation, which may bind a second holder and crossfade between the two. That probably means the expand transition plays on a holder that is fading in from a fresh state rather than on the card the user is looking at. With a payload, the default animator reuses the same holder, so the transition runs on the visible card.

The second situation is a holder being bound for a new reason: the list arrives, a card scrolls into view, or a holder is recycled for another recommendation. Here `bind` also calls `animateExpansion`, so the card animates toward the current state. A holder recycled from a collapsed card while the flag is now true plays the full expand transition as it slides in. Nothing about the data has changed at that point, so the card should simply show the current state.

Here is a concrete case under the present lines. Take three cards, `expanded` false, and a call to `setExpanded(true)`. That produces three full binds, three Glide `into` calls, three new click listeners and three `transitionToEnd` calls. Next, scroll a fourth card into view with a holder whose `MotionLayout` sits at progress 0. The bind calls `transitionToEnd` and the card animates open while it moves in.

The fix splits the two paths. `setExpanded` will notify the range with a private marker payload. A new override of `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it only calls `animateExpansion(holder.binding)` and returns, leaving texts, colors, image and listener alone. For any other payload set, including the empty list RecyclerView passes for a plain change, it falls back to the existing two-argument `onBindViewHolder`, which does the full `bind`. The outer class may read the holder's private `binding` field directly, so the holder's shape does not change.

Inside `bind`, the final call becomes a snap rather than an animation. A new `snapExpansion` sets `motionLayout.setProgress(expanded ? 1f : 0f)`, which puts the layout at the start or end state without running the transition. `setProgress` is public `MotionLayout` API. If the layout has not been laid out yet, MotionLayout probably holds the value and applies it after layout, which covers freshly inflated holders. For a holder recycled partway through an animation, setting the progress probably stops that animation at the target. This is worth checking on a device.

With the new lines, the same three-card `setExpanded(true)` gives three payload binds, each calling only `transitionToEnd`. There are no Glide requests, no text or color writes and no new listeners. The fourth card scrolling in gets a full bind, ends with `setProgress(1f)` and appears already expanded with no visible motion.

I considered keeping one path and having `bind` compare the holder's current motion state with the flag before deciding whether to animate. That would still repeat every other bind step on each toggle and still leave the item animator treating the toggle as a full change. It would also have to guess at intent: a mismatch after a recycle and a mismatch after a toggle look the same from inside `bind`. A payload carries the intent itself, which is the tool RecyclerView provides for this. Another option is to walk the attached holders and animate them directly. That sidesteps RecyclerView's bookkeeping and would miss holders in the cache, which then come back showing stale state. The notify-with-payload approach lets RecyclerView decide which holders get the partial bind and which get a full one.

Edge cases. An empty list still gives a count of zero in `setExpanded`, so nothing is notified, as before. If a full change and the expansion payload land on the same row before a layout pass, RecyclerView drops the payloads for that row. The full bind then snaps to the current flag, which is the right end state even though that row skips the animation. Holders sitting in the view cache when the flag changes are probably moved to the pool. They get a full bind later and therefore snap, which is what a card coming into view should do. Calling `setExpanded` with the value it already has still notifies every row. The payload path then asks for a transition to the state the card already shows, so nothing visible happens. I am leaving that behaviour as it is.

The marker payload is a private `Object` instance compared by identity. No other code can produce it by accident, and `onlyExpansionPayloads` treats any foreign payload as a reason for a full bind. That keeps the partial path strictly for toggles from `setExpanded`.

Some comments become false and need rewriting. The header says `setExpanded` rebinds every row so each card replays its transition, and that each bind runs the expand or collapse transition. The field comment on `expanded` says a change reaches bound cards only through the full rebind. The comment in `setExpanded` says each rebind calls `animateExpansion`. All of them will describe the partial rebind and the snap on full binds. The comment on `animateExpansion` stays correct.

Callers are unaffected in signature. The adapter is still built with the no-argument constructor in the DI module and obtained through the view's adapter resolver, and `setExpanded`, `setRecommendations` and `setOnItemClickListener` keep their shapes. What callers will notice is the behaviour: toggling no longer reloads images or resets texts, and cards bound afresh no longer animate into place.

A test should pin down several things. After `setExpanded(true)` on a populated adapter, each visible row is bound through the payload path: `animateExpansion` runs and the text views keep values set directly on them beforehand, proving `bind` did not run. A plain `onBindViewHolder(holder, position, emptyList)` still performs a full bind. A full bind with `expanded` true leaves the `MotionLayout` at progress 1 and with `expanded` false at progress 0, with no transition in flight. A payload list holding some other object takes the full-bind path.

@@ -2,8 +2,9 @@
  * Pager adapter that renders recommendation cards and keeps every card's motion animation in step
  * with one shared expanded flag. Submitted lists go through ListAdapter diffing, and each bind
  * fills the texts and colors, starts a Glide load into the holder's own target, wires the tap to
- * the listener and then runs the expand or collapse transition. Calling setExpanded changes the
- * flag and rebinds every row, so each card replays its transition.
+ * the listener and then puts the card straight into the expanded or collapsed state without
+ * animating. Calling setExpanded changes the flag and sends every row a partial rebind that only
+ * runs the expand or collapse transition, so texts, colors, images and listeners stay as they are.
  */
 package com.seldadex.recommendations.presentation.adapter;
 
@@ -42,10 +43,16 @@
     private OnItemClickListener listener;
 
     /**
-     * Shared by all cards. A change reaches bound cards only through the full rebind in
-     * setExpanded.
+     * Shared by all cards. A change reaches bound cards through the partial rebind in
+     * setExpanded, which animates them. Cards bound in full later show the state directly.
      */
     private boolean expanded = false;
+
+    /**
+     * Payload sent by setExpanded. A rebind that carries only this payload runs the expansion
+     * transition and touches nothing else on the card. Compared by identity.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
 
     public RecommendationsAdapter() {
         super(diffCallback);
@@ -107,7 +114,10 @@
                 }
             });
 
-            animateExpansion(binding);
+            // A full bind may land on a holder that still shows another item's motion state, or
+            // on a card just scrolling into view, so the state is set directly instead of
+            // animated. Only setExpanded animates, through its partial rebind.
+            snapExpansion(binding);
 
         }
     }
@@ -122,6 +132,23 @@
         }
     }
 
+    // Puts the card straight into the state the expanded flag asks for, without running the
+    // transition. Used on full binds, where the holder may still show another item's state.
+    private void snapExpansion(@NotNull MotionCardRecommendationBinding binding) {
+        final MotionLayout motionLayout = binding.getContentBinding().getMotionLayout();
+        motionLayout.setProgress(expanded ? 1f : 0f);
+    }
+
+    // True when every payload is the expansion payload, so the rebind only has to animate.
+    private static boolean onlyExpansionPayloads(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return getCurrentList().size();
@@ -129,14 +156,28 @@
 
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // Marks every row changed, and each rebind calls animateExpansion. An empty list gives a
-        // count of zero, so nothing rebinds.
-        notifyItemRangeChanged(0, getCurrentList().size());
+        // Marks every row changed with the expansion payload, so each bound card only runs
+        // animateExpansion and keeps its texts, image and listener. Rows that are bound in full
+        // later snap to the new state instead. An empty list gives a count of zero, so nothing
+        // rebinds.
+        notifyItemRangeChanged(0, getCurrentList().size(), EXPANSION_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         holder.bind(getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A rebind that carries only expansion payloads comes from setExpanded. It runs the
+        // transition on the card as it is and leaves texts, colors, image and click listener alone.
+        if (!payloads.isEmpty() && onlyExpansionPayloads(payloads)) {
+            animateExpansion(holder.binding);
+            return;
+        }
+        // Any other rebind, including a plain change with no payload, binds the card in full.
+        onBindViewHolder(holder, position);
     }
 
     @NotNull
